The two failure-path tests for the pay screen prove less than their comments claim. The too-small-balance case reads the balance back through the very object it set, so it never sees what the server actually holds afterwards. The removed-order case checks only that the order number stays empty and never checks that nothing was charged. Both should confirm from the server's records that a refused payment leaves no trace.

In the too-small-balance test, `JSONObject user` is the object returned when 60.00 is put on the server's user record. The final check, `user.getString("balance")`, reads that same local reference. If the refused payment caused the server to store a new user object, for example one with the balance already lowered, the test would still read "60.00" from the stale reference and pass. This means the comment's promise that "the balance is unchanged" is not really checked. The happy-path test does this correctly: it calls `server.find(server.users, "id", "1")` after the payment. I want the failure case to read the same way, fresh from the server after the attempt.

The too-small case also stops short in two other places. It waits for the amount to read "70.0", but it never checks that the progress dialog has closed, which the happy-path test does at the same point. It also never checks that the order still offers its pay button. The happy path ends with a freshly built row whose `go_to_pay` is `View.GONE`. For the refusal, the matching check is `View.VISIBLE`. Without it, a refusal that still hid the button would go unnoticed. I am dropping the `user` local rather than keeping it unused. The order record is now read through a `JSONObject order`, so the existing import still has a use.

In the removed-order test, the only field check is `submit_pay_order_num` equal to "". A screen that filled the receiver or the amount from some leftover state would pass. I am adding empty-string checks for the receiver name, address, mobile, message and money. These are fields the happy path fills. After confirm is refused with "网络繁忙", nothing verifies that no money moved. The happy-path comment says the seeded balance has to be 500.00, because 500.00 − 70.00 gives the asserted 430.00. So asserting "500.00" on the user record, read from the server after the confirm, pins down that nothing was charged. The orders were cleared, so `payment_status` cannot be checked there, and the balance is the only meaningful trace.

Here is an example. Under the present lines, if the refused confirm replaced user 1 with a record holding "-10.00", `user.getString("balance")` still returns "60.00" and the test passes. Under the new lines, `server.find(...)` returns the replaced record and the test fails with expected "60.00" but "-10.00". Similarly, in the removed-order case, a confirm that debited 70.00 would today go unseen. Now the test reports expected "500.00" but "430.00".

None of the existing checks are loosened. The toast texts, the `isFinishing` checks and the `payment_status` value of 1 all stay as they are. The new assertions await no toast, so the order in which toasts are awaited is unchanged.

@@ -89,14 +89,20 @@
 		String no = placeOrder();
 		// 60.00 is below the 70.0 amount, so confirm is refused with the server's message. The
 		// screen stays open, payment_status stays 1 and the balance is unchanged.
-		JSONObject user = server.find(server.users, "id", "1").put("balance", "60.00");
+		server.find(server.users, "id", "1").put("balance", "60.00");
 		SubmitPayActivity pay = openPay();
 		waitFor(() -> text(pay, R.id.submit_pay_money).equals("70.0"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(pay, R.id.submit_pay_confirm);
 		assertEquals("余额不足", waitForToast());
 		assertFalse(pay.isFinishing());
-		assertEquals(1, server.find(server.orders, "order_no", no).getInt("payment_status"));
-		assertEquals("60.00", user.getString("balance"));
+		// Both records are read back from the server after the attempt rather than through an
+		// object held from before it, so a record the refused payment replaced is still caught.
+		JSONObject order = server.find(server.orders, "order_no", no);
+		assertEquals(1, order.getInt("payment_status"));
+		assertEquals("60.00", server.find(server.users, "id", "1").getString("balance"));
+		// A row built after the refusal still offers the pay button.
+		assertEquals(View.VISIBLE, newestOrderRow().findViewById(R.id.go_to_pay).getVisibility());
 	}
 
 	@Test
@@ -109,10 +115,18 @@
 		row.findViewById(R.id.go_to_pay).performClick();
 		SubmitPayActivity pay = open(waitForStarted());
 		assertEquals("网络繁忙，请稍后重试", waitForToast());
+		// No field of the order is filled, not just its number.
 		assertEquals("", text(pay, R.id.submit_pay_order_num));
+		assertEquals("", text(pay, R.id.submit_pay_receiver_name));
+		assertEquals("", text(pay, R.id.submit_pay_receive_address));
+		assertEquals("", text(pay, R.id.submit_pay_receiver_mobile));
+		assertEquals("", text(pay, R.id.submit_pay_message));
+		assertEquals("", text(pay, R.id.submit_pay_money));
 		// Confirming on the empty screen gives a shorter toast and leaves the screen open.
 		click(pay, R.id.submit_pay_confirm);
 		assertEquals("网络繁忙", waitForToast());
 		assertFalse(pay.isFinishing());
+		// Nothing was charged: the seeded 500.00 balance is untouched.
+		assertEquals("500.00", server.find(server.users, "id", "1").getString("balance"));
 	}
 }
